The item list can only grow or be emptied. Each row can carry a category, shown as an overlay, but a user who wants one kind of item has to scroll past all the others. A screen should be able to narrow the list to one category and return to the full list without supplying its items again. It also needs to learn which categories the loaded items have, so that it can offer a choice. Items that arrive while the list is narrowed must respect the choice. Screens that never choose a category must behave exactly as today.

The adapter keeps a single `list`, and that list does two jobs. It is the record of everything the host has added, and it is also what the RecyclerView displays: `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`. As long as those two roles share one collection, a row cannot be hidden without being forgotten. The only way to narrow the view today is for the host to call `clear` and then `add` with a subset, which means the host has to keep its own copy of the items and the whole view refreshes through `notifyDataSetChanged`.

I want to split the roles. `list` stays the full record, and a second list, `shown`, holds the rows that pass the chosen category, in the same order. Binding and counting move to `shown`, while `add` and `clear` maintain both lists. The choice itself is a nullable string, where null means that everything passes, including items whose `category` is null. With the default of null, `shown` always has the same content as `list`, so a host that never chooses a category gets the same rows, positions and insert notifications as now.

I considered filtering on the fly, with `getItemCount` counting the matches and binding searching for the nth one. That avoids a second list, but every bind would then walk the items. `add` would also still need the visible position for its notification. A separate `shown` list makes both of those direct, and it costs only one extra reference per visible row.

For switching categories, the short solution is to rebuild `shown` and call `notifyDataSetChanged`, as `clear` does. `clear` has a good reason for that call, because every position really does go at once. A category switch is different, since some rows usually stay. `DiffUtil` would find them, but it is a general tool for two lists with an unknown relationship. Here both the old and the new selection are subsequences of `list`, so one walk over `list` with a running position is enough to issue exact insert and remove notifications.

During that walk I decide whether an item is currently displayed by checking whether `shown[position]` is the same instance, rather than by testing the item against the previous category. The identity check relies on what is really in `shown`, so it stays correct even if some code changes an item's `category` after it was added. It also copes with the same instance being added twice, because both entries get the same verdict and the order is preserved.

Take two items, the first without a category and the second with the category "Map". Today `getItemCount` returns 2 after they are added, and nothing short of `clear` can lower that. With the new code and "Map" chosen, the first item is found at position 0 and does not pass, so it is removed there. The second item is then found at position 0, passes and stays, and the count is 1. Choosing null inserts the first item at position 0 again and finds the second at position 1, so the count returns to 2 in the original order.

`add` needs care while a category is active. An item that does not pass must still go into `list`, so that it appears when the choice is lifted, but it must not trigger a notification. The position reported for an item that does pass has to come from `shown.size - 1`, because `list.size - 1` would point beyond the visible rows as soon as anything is hidden. If "Map" is active and an item without a category arrives, `list` grows, `shown` does not, and the view is told nothing.

`clear` empties both lists but keeps the chosen category. `SearchItem` calls `clear` and later `add` with new results, and a choice that silently vanished between those calls would be surprising. A host that wants a fresh start can pass null. Choosing a category that no item has gives an empty view, which is the honest answer. To make such a choice unlikely, the adapter also reports the distinct categories found in `list`, in order of first appearance. It reads `list` and not `shown`, since otherwise the options would shrink to the one already chosen.

A test should pin down that an untouched adapter counts and binds as before, that choosing "Map" leaves one row and binds the right item at position 0, and that null restores the order. It should also add items while a category is active, check the reported categories in that state, and confirm that the choice survives `clear`. An observer that records insert and remove positions would be worth having too, because a wrong position there can crash RecyclerView even when the final content is correct.

@@ -3,6 +3,8 @@
  * it through clear. Binding sets the title, loads the thumbnail only when thumb is non-null, and
  * shows the category overlay only when category is non-null. A tap on a row reports its Item to
  * the Listener.
+ * The host can narrow the rows to one category through showCategory, and read the categories on
+ * offer through categories. Rows held back that way stay in the adapter until clear.
  */
 package ixlara.plants_vs_zombies_mod_mcpe.adapter
 
@@ -18,25 +20,67 @@
 class AdapterItem(var init: Init, private var listener: Listener) :
     RecyclerView.Adapter<AdapterItem.ViewHolder>() {
 
+    // Every row the host has added, whether or not the chosen category lets it through.
     private val list = arrayListOf<Item>()
+
+    // The rows on display: those of list that pass the chosen category, in the same order.
+    private val shown = arrayListOf<Item>()
+
+    // Null lets every row through, including rows without a category.
+    private var chosen: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun add(items: List<Item>) {
         for (item in items) {
             list.add(list.size, item)
-            notifyItemInserted(list.size - 1)
+            if (passes(item)) {
+                shown.add(item)
+                notifyItemInserted(shown.size - 1)
+            }
         }
     }
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        // The chosen category stays, so that rows added after a refresh are narrowed as before.
         this.list.clear()
+        this.shown.clear()
         // Every position goes at once, so the whole view is told to refresh.
         this.notifyDataSetChanged()
     }
 
+    // Shows only the rows of the given category, or all rows again when it is null.
+    fun showCategory(category: String?) {
+        chosen = category
+        var position = 0
+        for (item in list) {
+            // From position on, shown still holds the earlier selection in list order.
+            val present = position < shown.size && shown[position] === item
+            val wanted = passes(item)
+            if (wanted && !present) {
+                shown.add(position, item)
+                notifyItemInserted(position)
+            } else if (present && !wanted) {
+                shown.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (wanted) {
+                position++
+            }
+        }
+    }
+
+    // Each category among all added rows, once, in the order of first appearance.
+    fun categories(): List<String> {
+        return list.mapNotNull { it.category }.distinct()
+    }
+
+    private fun passes(item: Item): Boolean {
+        return chosen == null || item.category == chosen
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         holder.title.text = item.title
         val thumb = item.thumb
         // A null thumb skips loading, leaving whatever image a recycled holder showed before.
@@ -58,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
